The account tests only follow the user who finishes what they start. The photo helper always returns a picked photo and always confirms the upload, so nothing says what happens when the user leaves the photo chooser, leaves the confirm dialog, or opens the payout type picker and goes back. Please cover these three ways of backing out. An abandoned KYC photo should store nothing and leave the PAN status alone, a second attempt should still upload exactly once, and a payout type the user did not change should still be saved as it was.

The gap sits in the upload helper. It taps a document's status view, hands the chooser result back with RESULT_OK and a file Uri, and then presses the positive button of the confirm dialog, all in one call. A test that goes through it can only describe a user who picks a photo and agrees to send it. The two moments where a real user most easily changes their mind, in the chooser and at the confirm dialog, cannot be reached through the helper.

That matters because both moments guard something the user cares about. A KYC photo is an identity document, and the confirm dialog exists so that it does not leave the device before the user agrees. If the screen sent the file as soon as the chooser returned, a test that always confirms would most likely still be satisfied, since the upload it expects arrives either way. Only a test that stops at the dialog can tell the two behaviours apart.

The first step is to cut the helper where the user can stop. The first half becomes pickPhoto, which opens the chooser, writes the photo and delivers it, ending with the confirm dialog on screen. upload keeps its name and parameters and becomes pickPhoto followed by the positive button. A test that calls upload(kyc, R.id.status) today gets the same taps, the same RESULT_OK result and the same click in the same order, so no existing call has to change.

I consider giving upload a boolean that says whether to confirm, and decide against it. A call such as upload(kyc, R.id.status, false) would be named for an upload that never takes place, and the cancelled chooser would need yet another parameter because there is no photo at all in that case. Two helpers with plain names read better, and the cancelled chooser is short enough to stand in its own test.

Leaving a dialog gets a small helper, backOut, which cancels the latest dialog and idles the main looper. I use cancel because it is what a dismissal by the user leads to and it runs any cancel listener, whereas dismiss would skip one. It does not send a real back key, so it says nothing on whether the dialog allows itself to be cancelled that way. That is a separate question, and I do not want these tests to rest on it.

For the cancelled chooser, the test taps R.id.status, takes the started intent and returns RESULT_CANCELED with null data. Null data is the awkward part: code that reads the Uri before looking at the result code would fail right there, and a helper that only ever sends RESULT_OK with a Uri can never bring that out. Afterwards kyc_uploads must be empty and pan_status must equal whatever it was before the tap. I compare with the earlier value instead of a literal, because the starting status is the stub's business and not this test's.

An emptiness check straight after backing out has a limit. An upload probably travels on a background thread, so a wrongly sent file could reach the stub a moment after the check has passed. For that reason both KYC tests go on to a complete upload, wait until the status view reads Verification Pending, and then require exactly one entry in kyc_uploads. An early stray file would normally make that two. It is not a perfect barrier against a very slow request, but it is much stronger than the immediate check alone and needs no sleep.

The second attempt has a value of its own. A screen that marks a document as being in progress when the chooser opens, and forgets to clear the mark when the user leaves, would refuse the next tap. The user would then be stuck until the screen is reopened. Asking for a full upload after each abandoned one pins down that the same screen can still be used.

Take the confirm dialog as an example. Under the present helper, one call with R.id.status delivers the photo and confirms it, so the earliest point at which a test can look at the stub is after the file has been sent. With the split, pickPhoto followed by backOut leaves kyc_uploads at size 0 and pan_status as it was, and the upload call after that takes the list to size 1, with doc equal to pan. The cancelled chooser goes through the same numbers, 0 and then 1, without ever reaching a confirm dialog on the first try.

The payout picker needs a slightly different check, because closing it does not save anything by itself. The test opens the picker, backs out, expects the field to read DAILY, then taps the update button and waits for the message that the settings were updated. After that the stored payout_type must be DAILY. Saving on purpose catches a picker that moves its selection to some default on closing: the field or the stored value would then show something else. That DAILY is the seeded value for user 101, and that the message has this wording, should be confirmed against the stub and the settings tab.

The end of both KYC tests is identical, so it goes into one helper, assertOnlyPanUpload, which holds the wait, the count and the document name. The class comment and the comment on the accounts field both speak of upload as the user of that activity. With the split it is pickPhoto that hands the result over, so both have to say so, and the class comment should mention that backing out is now part of what the tests cover.

No application code is touched, and nothing existing is loosened. I expect the screens to behave as described, but that still has to be checked by running the tests. If one of them fails, the likely places to look are the activity result handling and the confirm dialog, and the right answer would be to mend the screen and keep the expectation.

@@ -4,8 +4,9 @@
  * prompt, whose update button opens MyAccounts at the chosen ViewPager tab. The helpers type and
  * tap act on a view tree, and tap idles the main looper so work posted by a click runs before the
  * next assertion. Each test checks both what the screen shows, by toast or dialog text, and what
- * the stub now holds, through the asha record, stub.find or the received request log. upload needs
- * accounts, which only tab sets.
+ * the stub now holds, through the asha record, stub.find or the received request log. pickPhoto and
+ * upload need accounts, which only tab sets. Backing out of the chooser or of a dialog is covered
+ * too: what the user gave up is not stored, and the same screen still works on the next try.
  */
 package com.talreza;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Set by tab and read by upload, which hands the chooser result to this activity; tests that
+     * Set by tab and read by pickPhoto, which hands the chooser result to this activity; tests that
      * use only drawerProfile leave it null.
      */
     private Activity accounts;
@@ -163,8 +164,11 @@
         assertEquals("1 Market Road", ((TextView) info.findViewById(R.id.businessAddress)).getText().toString());
     }
 
-    /** Picks a photo for the document at the status view, as the chooser would return it, and confirms the upload. */
-    private void upload(View kyc, int statusId) throws Exception {
+    /**
+     * Picks a photo for the document at the status view, as the chooser would return it, and stops
+     * at the confirm dialog.
+     */
+    private void pickPhoto(View kyc, int statusId) throws Exception {
         tap(kyc, statusId);
         // The chooser started for a result is taken first, so the photo can be delivered back
         // against its intent.
@@ -179,6 +183,18 @@
         // confirm dialog appear, whose positive button sends the upload.
         shadowOf(accounts).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the latest dialog without choosing anything in it. */
+    private static void backOut() {
+        // cancel, unlike dismiss, also runs a cancel listener, as leaving the dialog by hand would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a photo for the document at the status view and confirms the upload. */
+    private void upload(View kyc, int statusId) throws Exception {
+        pickPhoto(kyc, statusId);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -203,6 +219,44 @@
     }
 
     @Test
+    public void aCancelledChooserUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        View kyc = tab(2);
+        Object before = asha.get("pan_status");
+        tap(kyc, R.id.status);
+        ShadowActivity.IntentForResult chooser = shadowOf(accounts).getNextStartedActivityForResult();
+        // A chooser the user leaves returns RESULT_CANCELED and no data, so there is no photo to
+        // confirm.
+        shadowOf(accounts).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.list("kyc_uploads").isEmpty());
+        assertEquals(before, asha.get("pan_status"));
+
+        upload(kyc, R.id.status);
+        assertOnlyPanUpload(kyc);
+    }
+
+    @Test
+    public void aPhotoIsNotSentUntilItIsConfirmed() throws Exception {
+        View kyc = tab(2);
+        Object before = asha.get("pan_status");
+        pickPhoto(kyc, R.id.status);
+        backOut();
+        assertTrue(stub.list("kyc_uploads").isEmpty());
+        assertEquals(before, asha.get("pan_status"));
+
+        upload(kyc, R.id.status);
+        assertOnlyPanUpload(kyc);
+    }
+
+    /** Waits for the PAN upload to show as pending, and checks that the stub received no other. */
+    private void assertOnlyPanUpload(View kyc) {
+        assertTrue(AppDriver.waitFor(() -> "Verification Pending".equals(((TextView) kyc.findViewById(R.id.status)).getText().toString())));
+        // A photo sent by the abandoned attempt, even a little late, would make this two.
+        assertEquals(1, stub.list("kyc_uploads").size());
+        assertEquals("pan", stub.list("kyc_uploads").get(0).get("doc"));
+    }
+
+    @Test
     public void aMalformedPanNumberIsRefused() throws Exception {
         View kyc = tab(2);
         // Five characters fail the PAN check before any upload, so kyc_uploads stays empty.
@@ -252,6 +306,18 @@
     }
 
     @Test
+    public void leavingThePayoutPickerKeepsThePayoutType() {
+        View settings = tab(4);
+        tap(settings, R.id.payout_type);
+        backOut();
+        assertEquals("DAILY", ((TextView) settings.findViewById(R.id.payout_type)).getText().toString());
+        // Saving afterwards shows that the picker left no other choice behind.
+        tap(settings, R.id.updateBtn);
+        assertTrue(dialogShows("Settings updated successfully"));
+        assertEquals("DAILY", stub.find("personal_settings", "userid", "101").get("payout_type"));
+    }
+
+    @Test
     public void anActiveLowBalanceAlertNeedsItsAmount() {
         View settings = tab(4);
         type(settings, R.id.balanceValueAlert, "");
